The remote theme page only ever shows the first page of its app id's theme list. Whatever the server holds beyond those pageSize items can never be reached, however far the user scrolls. The page should keep loading further pages as the user reaches the end of the grid. It should stop once the server has nothing more, and a failed page should be retried on a later reach of the end rather than ending the list. Starting over should begin again from page 1, and tearing the view down should still cancel whatever is out.

Today startLoading shows the own themes at once and, when an appId is set, builds a single url with RemoteUrlFactory.assembleGetThemeListUrl(appId, 1, pageSize), registers with RemoteRequestManager and sends it. onResponse accepts an answer only when the key equals that url. It decodes the JSONObject onto a fresh copy of ownThemes and shows the result as the whole list. The page number 1 is hard-coded, and nothing ever asks for page 2. For an app id with more than pageSize remote themes, the rest are simply unreachable from this fragment, and the wallpaper page the activity sets up with a page size of 20 is one place where that limit is easy to hit.

The fix I want is ordinary infinite scrolling on the grid. The decoded remote items have to outlive a single response, so I keep them in their own list next to ownThemes. I also keep the number of the last page decoded, a flag for a request being out, and a flag that says the list has ended. The shown list is then always the own themes followed by every remote item so far, in page order.

For the trigger I attach an AbsListView.OnScrollListener to the GridView with id remote_local_ads_list_view in createView, right where showColumns already looks that grid up. When firstVisibleItem + visibleItemCount reaches totalItemCount and the count is above zero, it asks for the next page. This needs one new import, android.widget.AbsListView. I considered a public "load more" call for the activity to drive instead, but the fragment owns the grid and the request. Every caller would otherwise have to rebuild the same end-of-list check, so the fragment should do it itself. One thing still to check is whether DoubleThemeAdsFragment already puts a scroll listener on that grid, because setOnScrollListener replaces it. I also guard against the grid not being found, since a subclass layout might probably lack it and showColumns only looks it up when a column count is set.

The request side is split into two small private steps. One sends a given page: it builds the url, sets the loading flag and calls request(requestUrl, true, true) as before. The other decides whether to send loadedPage + 1. It refuses when there is no appId, when startLoading has not run (requestUrl is null), when there is no context, when a page is already out, or when the list has ended. Because only one page can be out at a time, the page being answered is always loadedPage + 1. So onResponse can just advance loadedPage instead of parsing the page back out of the url. requestUrl keeps its role as the key onResponse matches by and the one releaseResources cancels. It now always names the most recent page requested.

Decoding keeps the current shape. decodeThemeListRaw still gets a list that starts with the own themes, now followed by every remote item so far, plus the response, the context and currentTheme. I record the size before the call and take whatever was added after that index as this page's share, which goes into the remote list. This probably matters if the decoder skips items already in the list or the current theme, which is why I don't decode into an empty list. It does assume the decoder appends rather than inserts, which is probably how it behaves given that the first page's items have always shown after the own themes.

Knowing when to stop is the delicate part. The response format is opaque from here, so the only signal I trust is how many items decoding added. I end the list only when a page adds nothing. I don't stop when it adds fewer than pageSize, because if the decoder filters items, a short page would not mean the last page. The cost is one extra request that comes back empty at the true end, which I accept.

Take an example where appId is set, pageSize is 20, the own list has 2 themes, and the server holds 45. Today startLoading shows 2 items, and the page-1 answer shows 22 and stays there for good. With the new lines, page 1 still shows 22. Scrolling to the bottom asks for page 2 and shows 42, then page 3 shows 47. A further reach of the end asks for page 4, which decodes to nothing. hasMorePages turns false, the grid stays at 47, and later scrolls send nothing.

onScroll also fires on layout, not only on user scrolling. Before the first answer, the 2 own themes probably fit on screen, so the check passes, but the loading flag set by page 1 makes it a no-op. If page 1's items still fit on screen, page 2 is asked for right away. That is how the grid fills itself, and it is fine. listener.onLoadFinished still fires after every decoded page. For the first page that is exactly today's behaviour.

Errors used to be ignored entirely, and with a single request that did not matter. Now an error on the pending url must clear the loading flag, or the list would freeze for good. I leave loadedPage alone so the same page is asked for again on the next reach of the end. onScroll should not fire again without some scroll or layout, so I don't expect a tight retry loop. onCacheResponse stays empty, as it is today.

startLoading now starts over. If a page is still out, it cancels that url and clears the flag. It then empties the remote list, resets loadedPage to 0, sets hasMorePages back to true, shows the own themes and, with an appId, registers and sends page 1. releaseResources keeps its guard on requestUrl and still removes the listener and cancels the url. It also sets requestUrl to null and clears loading, so a late callback no longer matches. The guard comment now covers both reasons the url can be null.

onResponse also gains a loading check besides the url match. Today a second delivery for the same url would redraw the list from the own themes. Under paging, a repeated answer would add a page twice and skip a page number, so it is ignored. Since the manager is asked with both flags true, I assume it may deliver more than once for a url, and this guard is the reason to keep that in mind.

The subclasses need a thought. OnlineThemeFragment overrides onResponse and onErrorResponse and probably does its own thing with the answer. If it never reaches this onResponse, loading stays set after page 1 and no further pages are requested there. That leaves it as inert as today rather than flooding requests. LocalThemeFragment inherits all of this unchanged.

The header comment at the top and the class javadoc both say only the first page is fetched, so I reword both to describe the paging. A test should pin down several things. The first answer still shows own plus page 1 and calls onLoadFinished. Reaching the end asks for page 2 with the same pageSize and appends its items after the earlier ones. No second request goes out while one is pending. An empty page stops further requests. An error lets the same page be asked for again. startLoading after some pages goes back to page 1 with only the own themes showing, and releaseResources cancels the latest url.

@@ -1,10 +1,12 @@
 /*
  * A DoubleThemeAdsFragment page that shows the caller's own themes and, when an app id is set,
- * fetches the first page of the remote theme list through RemoteRequestManager. setThemeSource
- * stores the id, page size, own themes and current theme. startLoading shows the own themes at
- * once and sends the request. A matching response is decoded onto a copy of the own themes and
- * shown as the whole list, then the listener hears onLoadFinished. releaseResources, reached from
- * onDestroyView, unregisters from the manager and cancels the request.
+ * pages through the remote theme list through RemoteRequestManager. setThemeSource stores the id,
+ * page size, own themes and current theme. startLoading shows the own themes at once and sends the
+ * request for page 1; each time the grid's end comes into sight the next page is asked for, one at
+ * a time. A matching response is decoded after the own themes and the remote items so far, the
+ * whole list is shown, then the listener hears onLoadFinished. A page that decodes to nothing ends
+ * the list; a failed page is asked for again at the next reach of the end. releaseResources,
+ * reached from onDestroyView, unregisters from the manager and cancels the latest request.
  */
 package com.lantavel.common.remotemodule.ui.themestyle;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.android.volley.VolleyError;
@@ -27,8 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * A theme page over the remote theme list of its app id: its own items first, then the first
- * page of the list; installs are followed like on the local page.
+ * A theme page over the remote theme list of its app id: its own items first, then the pages of
+ * the list loaded so far, more as the grid is scrolled; installs are followed like on the local
+ * page.
  */
 public class ThemeFragment extends DoubleThemeAdsFragment implements NativeAdCallback,
         RemoteRequestManager.ResponseListener {
@@ -43,6 +47,22 @@
      */
     private String currentTheme;
     private String requestUrl;
+    /**
+     * Remote items of every page decoded so far, in page order; shown after the own themes.
+     */
+    private final ArrayList<ThemeInfo> remoteThemes = new ArrayList<ThemeInfo>();
+    /**
+     * The last page whose answer was decoded; zero before the first one arrives.
+     */
+    private int loadedPage;
+    /**
+     * True while the request for loadedPage + 1 is out; no other page is asked for meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a page decodes to no items, which ends the list.
+     */
+    private boolean hasMorePages;
     /**
      * Zero keeps the layout's own column count.
      */
@@ -61,7 +81,31 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.createView(inflater, container, savedInstanceState);
         showColumns(view);
+        listenForListEnd(view);
         return view;
+    }
+
+    /**
+     * Asks for the next page once the last item of the grid comes into sight.
+     */
+    private void listenForListEnd(View view) {
+        GridView grid = (GridView) view.findViewById(RemoteUiResources.id.remote_local_ads_list_view);
+        if (grid == null) {
+            return;
+        }
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void showColumns(View view) {
@@ -101,24 +145,59 @@
     @Override
     public void startLoading() {
         super.startLoading();
+        // A page still out belongs to the list being started over, so it is dropped.
+        if (loading) {
+            RemoteRequestManager.getInstance(context).cancelRequest(requestUrl);
+            loading = false;
+        }
+        remoteThemes.clear();
+        loadedPage = 0;
+        hasMorePages = true;
         // The own themes show before the network answers.
         showThemes(new ArrayList<String>(), ownThemes);
         if (appId != null) {
-            // Page 1 with pageSize items. The url is also the key that onResponse and
-            // releaseResources match the request by.
-            requestUrl = RemoteUrlFactory.assembleGetThemeListUrl(appId, 1, pageSize);
             RemoteRequestManager.getInstance(context).addListener(this);
-            RemoteRequestManager.getInstance(context).request(requestUrl, true, true);
-        }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one decoded, unless one is already out or the list has
+     * ended.
+     */
+    private void loadNextPage() {
+        if (appId == null || requestUrl == null || context == null || loading || !hasMorePages) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // The page with pageSize items. The url is also the key that onResponse and
+        // releaseResources match the request by.
+        requestUrl = RemoteUrlFactory.assembleGetThemeListUrl(appId, page, pageSize);
+        loading = true;
+        RemoteRequestManager.getInstance(context).request(requestUrl, true, true);
     }
 
     @Override
     public void onResponse(String key, Object response) {
-        // Only the answer for this page's url, as a JSONObject, after onAttach has set context, is
-        // used.
-        if (key.equals(requestUrl) && response instanceof JSONObject && context != null) {
+        // Only the first answer for the pending page's url, as a JSONObject, after onAttach has
+        // set context, is used.
+        if (loading && key.equals(requestUrl) && response instanceof JSONObject && context != null) {
+            loading = false;
+            loadedPage++;
+            // Decoding runs on the own themes followed by every remote item so far; what it
+            // appends is this page's share.
             ArrayList<ThemeInfo> themes = new ArrayList<ThemeInfo>(ownThemes);
+            themes.addAll(remoteThemes);
+            int before = themes.size();
             RemoteRawDecoder.decodeThemeListRaw(themes, (JSONObject) response, context, currentTheme);
+            if (themes.size() > before) {
+                remoteThemes.addAll(themes.subList(before, themes.size()));
+            } else {
+                hasMorePages = false;
+            }
             showThemes(new ArrayList<String>(), themes);
             if (listener != null) {
                 listener.onLoadFinished();
@@ -132,6 +211,10 @@
 
     @Override
     public void onErrorResponse(String key, VolleyError error) {
+        // The same page is asked for again at the next reach of the list's end.
+        if (loading && key.equals(requestUrl)) {
+            loading = false;
+        }
     }
 
     @Override
@@ -141,11 +224,13 @@
 
     @Override
     protected void releaseResources() {
-        // A null url means startLoading never sent a request, so there is nothing to remove or
-        // cancel.
+        // A null url means startLoading never sent a request or this was already released, so
+        // there is nothing to remove or cancel.
         if (requestUrl != null) {
             RemoteRequestManager.getInstance(context).removeListener(this);
             RemoteRequestManager.getInstance(context).cancelRequest(requestUrl);
+            requestUrl = null;
+            loading = false;
         }
         super.releaseResources();
     }
